The sticker packs screen forgets which category the user was in. Whenever its view is built again, it goes back to "Love", even if the user had picked something else. If the last pick was a custom category, the screen can also show the "Love" packs while still treating taps as taps on custom stickers. Custom packs that arrive after the user has moved to another category also replace that category's list.

The chosen category, its highlight in the strip and a pending return from the custom sticker screen should survive rotation and recreation. The packs shown should belong to the selected category. A first visit still opens "Love".

The selection is hardly recorded at all today. onCategorySelected receives a position and a categoryName, reduces the name to the boolean isCustomCategory, and lets both go once the load has started. When onViewCreated runs again it has nothing to consult, so it calls loadPacks("Love") unconditionally. For someone browsing any other category, a rebuilt view is a silent reset.

The boolean makes this worse than a lost place. The comment beside the "Love" call says that isCustomCategory stays false because onCategorySelected is bypassed, but that only holds for a fragment in which nothing has been selected yet. If the same fragment instance gets a second view, which probably happens when the pager that builds this fragment drops a distant page's view, isCustomCategory keeps whatever the last selection left in it.

Take a concrete case. The user selects "Custom" at position 7, and the view is then destroyed and built again on the same instance. Under the present lines isCustomCategory is still true while loadPacks("Love") fills the list. The field's own comment says onPackClick uses it to decide whether to send the custom_sticker extra, so tapping an ordinary "Love" pack opens the details as if it were custom. If rotation produces a new instance instead, the flag is false and only the place is lost. With the new lines both cases hold "Custom" and 7, so the sorter path runs and the strip highlights position 7.

The root of it is that the fragment stores a consequence of the selection and not the selection itself. So I keep the name and the position as fields, and make isCustomCategory a computed property over the name. Then the flag cannot disagree with the category, and no code path has to remember to reset it. Simply setting isCustomCategory to false before loading "Love" would cure the wrong extra, but the user would still be thrown out of their category.

Fields alone cover a rebuilt view on a surviving instance, not a rotation or a process restart. For those I write the values in onSaveInstanceState and read them back. I read them in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without ever getting a view. If the restore waited for the view, that second save would write the defaults over the real selection.

The flag reloadCustomOnResume belongs in the same saved state. Its comment says it is set just before CustomStickerActivity opens, so that onResume reloads custom packs after the round trip. If the device rotates while that other activity is in front, a new instance comes back with the flag false and the promised reload never happens. Once it is saved, onResume finds it true and selects "Custom" at 7 as it does on an undisturbed return.

In that situation onViewCreated first opens the saved category and onResume then switches to "Custom". That is one load more than strictly necessary, but it keeps the two steps independent, and the last selection wins. I prefer that to teaching onViewCreated about the round trip, which would put the position 7 rule in a second place.

Opening a category is now needed both on a tap and when the view is built, so the choice between AppSorter.sortPacks and loadPacks moves into one helper that works from the remembered name. I do not call onCategorySelected from onViewCreated instead, tempting as that is. It also runs ActivityUtils.refresh, which today does not happen for the initial "Love" load, and I do not want building a view to count as the user making a choice.

The sorter hands its list to a callback, so the result may well arrive later. At present onCustomPacksLoaded passes any list straight to packsAdapter.setPacks without knowing which category it was for. Suppose the user taps "Custom" and then a category called "Birthday" before the sorter answers. loadPacks shows the "Birthday" packs, the late callback overwrites them, and isCustomCategory is already false, so a tap on a custom pack goes out without the extra. With the new lines the callback carries the name "Custom", finds that selectedCategory is "Birthday", and ignores the list.

That check matters more once restoring exists, because a restored custom category can be followed at once by the "Custom" selection in onResume. Comparing names is enough: if both requests are for the same category, either answer is right for it, and a result for a category the user has left is never wanted. A request counter would tell repeated loads of one category apart, but nothing here needs that distinction.

The strip needs care on a first visit. Today nothing calls selectPosition when the view is first built, and these lines do not say where "Love" sits in the strip. I therefore start the remembered position at RecyclerView.NO_POSITION and only highlight when a real position is known. A fresh fragment still loads "Love" and leaves the strip with whatever highlight it starts with. The select and scroll pair already used in onResume becomes a small helper shared by both places.

The progress bar is another detail. loadPacks hides it, and the first load has always gone through loadPacks, so nobody has had to care about its initial state. A restored custom category skips loadPacks, and if the layout starts with the bar visible it would keep spinning. So onViewCreated hides it after opening the category, just as onCategorySelected already does for the custom path.

What still has to be checked is whether CategoryAdapter.selectPosition reports back through onCategorySelected. The present onResume calls onCategorySelected and selectPosition side by side, so it probably only moves the highlight. If it did report back, the restored category would be loaded twice and refreshed once, which is wasteful but still ends on the right packs. The list keeps its old rows while a custom result is pending, as it does now, and I leave that alone.

Tests should pin down four things. A fragment with no saved state opens "Love". After selecting an ordinary category at, say, position 3 and recreating the activity, that category's packs are loaded and no custom_sticker extra is sent on a tap. After selecting "Custom" and rebuilding the view, a tap does send it. Finally, a sorter result delivered after another category has been selected leaves that category's list untouched. The pager and the existing tests create the fragment with its empty constructor, which remains as it is.

@@ -36,10 +36,21 @@
      */
     private val packsAdapter = PackAdapter(this)
     /**
-     * Remembered from the last category selection. onPackClick uses it to decide whether to send
-     * the custom_sticker extra.
-     */
-    private var isCustomCategory = false
+     * Name of the last selected category, "Love" until one is selected. onCreate takes it from the
+     * saved state, and onViewCreated opens it whenever the view is built.
+     */
+    private var selectedCategory = DEFAULT_CATEGORY
+    /**
+     * Place of selectedCategory in the category strip, or NO_POSITION until one is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Follows selectedCategory. This is a substring match, so any category name containing
+     * "Custom", not just "Custom" itself, takes the sorter path. onPackClick uses it to decide
+     * whether to send the custom_sticker extra.
+     */
+    private val isCustomCategory: Boolean
+        get() = selectedCategory.contains("Custom")
     /**
      * Set just before CustomStickerActivity opens, so onResume only reloads custom packs after
      * that round trip.
@@ -62,10 +73,35 @@
     }
 
     /**
-     * Receives the list produced by AppSorter.sortPacks for a custom category.
-     */
-    private fun onCustomPacksLoaded(list: List<Pack>) {
-        packsAdapter.setPacks(list)
+     * Receives the list produced by AppSorter.sortPacks for a custom category. A list that arrives
+     * after another category has been selected is ignored.
+     */
+    private fun onCustomPacksLoaded(categoryName: String, list: List<Pack>) {
+        if (categoryName == selectedCategory) {
+            packsAdapter.setPacks(list)
+        }
+    }
+
+    /**
+     * Loads the packs of selectedCategory, from the sorter for a custom category and from the DAO
+     * for any other.
+     */
+    private fun openSelectedCategory() {
+        // Copied so the callback knows which category its list was requested for.
+        val categoryName = selectedCategory
+        if (isCustomCategory) {
+            AppSorter.sortPacks(categoryName) { list -> onCustomPacksLoaded(categoryName, list) }
+        } else {
+            loadPacks(categoryName)
+        }
+    }
+
+    /**
+     * Moves the highlight of the category strip to the position and scrolls it into sight.
+     */
+    private fun highlightCategory(position: Int) {
+        categoryAdapter?.selectPosition(position)
+        binding.categoriesList.scrollToPosition(position)
     }
 
     private fun onCustomButtonClick(view: View) {
@@ -89,6 +125,32 @@
         packsAdapter.setPacks(packs)
         binding.progress.visibility = View.GONE
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the selection is not lost when the
+        // fragment is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY, DEFAULT_CATEGORY)
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            reloadCustomOnResume = savedInstanceState.getBoolean(STATE_RELOAD_CUSTOM, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putBoolean(STATE_RELOAD_CUSTOM, reloadCustomOnResume)
+    }
+
+    private companion object {
+        const val DEFAULT_CATEGORY = "Love"
+        const val STATE_CATEGORY = "selected_category"
+        const val STATE_POSITION = "selected_position"
+        const val STATE_RELOAD_CUSTOM = "reload_custom_on_resume"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with the fragment's own layoutInflater rather than the supplied inflater. The
         // lateinit binding is only valid from this point on.
@@ -109,8 +171,7 @@
             // Position 7 is paired with "Custom", so the category strip's highlight and scroll
             // position match the loaded custom packs.
             onCategorySelected(7, "Custom")
-            categoryAdapter?.selectPosition(7)
-            binding.categoriesList.scrollToPosition(7)
+            highlightCategory(7)
         }
     }
 
@@ -120,21 +181,23 @@
         // field.
         packCategoryDao = AppDatabase.getDatabase(App.getInstance()).packCategoryDao()
         setupRecyclers()
-        // "Love" is loaded first, without going through onCategorySelected, so isCustomCategory
-        // stays false.
-        loadPacks("Love")
+        // The remembered category, "Love" in a new fragment, is opened without going through
+        // onCategorySelected, because building the view is not a selection by the user.
+        openSelectedCategory()
+        // Before any selection the strip keeps the highlight it starts with.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            highlightCategory(selectedPosition)
+        }
+        // A restored custom category does not pass through loadPacks, which hides the bar itself.
+        binding.progress.visibility = View.GONE
         binding.customButton.setOnClickListener { view -> onCustomButtonClick(view) }
     }
 
     override fun onCategorySelected(position: Int, categoryName: String) {
-        // This is a substring match, so any category name containing "Custom", not just "Custom"
-        // itself, takes the sorter path.
-        isCustomCategory = categoryName.contains("Custom")
-        if (isCustomCategory) {
-            AppSorter.sortPacks(categoryName) { list -> onCustomPacksLoaded(list) }
-        } else {
-            loadPacks(categoryName)
-        }
+        // Stored before loading, because openSelectedCategory and onCustomPacksLoaded read it.
+        selectedCategory = categoryName
+        selectedPosition = position
+        openSelectedCategory()
         ActivityUtils.refresh(requireActivity())
         // The progress bar is hidden here as well, which covers the custom path where loadPacks is
         // not called.
